The slider value editor keeps its key handler and its value change listener between compositions, but it refreshes each of them for only one of the two inputs it is built from. If the editor is composed again with a different valueState while the text field value or the callback stays the same, the old helper keeps working on the old state. Typing and key presses can then act on different states. Both helpers should always work on the valueState of the current composition, while unchanged inputs should still reuse the stored helpers.

The class keeps three helpers in the composition: a SliderValueEditorSemantics, a SliderValueEditorKeyHandler and a SliderValueEditorValueListener. Each one is handled by the same hand-written sequence. The code calls composerImpl.V with a fixed number, asks composerImpl.f about one input, reads the stored object through composerImpl.L, and constructs a new helper if f returned true or the stored object is the h_2.a marker. It then stores the new helper with composerImpl.f0 and finishes with composerImpl.p(false).

That sequence is right for the semantics helper, because contentDescription is both the input that is checked and the only constructor argument. It is not right for the other two. SliderValueEditorKeyHandler takes textFieldValue and valueState, but only textFieldValue is checked. SliderValueEditorValueListener takes valueState and onValueChange, but only onValueChange is checked. The comments beside both blocks even describe the result: an earlier valueState is kept until the other input changes.

Take a concrete sequence for the key handler. The first composition has a textFieldValue whose text is "20" and a valueState I call A, so the handler is built with "20" and A. The second composition has an equal textFieldValue, but its valueState is B. Today composerImpl.f(textFieldValue) returns false and the stored object is not the marker, so the handler that holds A is reused. Once valueState is checked as well, the check on B reports a change, and a handler with "20" and B replaces the old one.

The listener has the same gap, and the two helpers can also disagree with each other. Suppose the second composition brings state B and a new onValueChange, while textFieldValue stays at "20". Today the listener is rebuilt with B, but the key handler still holds A. Typed text then goes through a listener on one state, while key events go to a handler on another. I consider this mixed situation worse than both helpers being stale, because the editor is then inconsistent within a single composition.

The rule I want is simple: a stored helper is reusable only if every value passed to its constructor is unchanged. For the semantics helper that means contentDescription alone, as now. For the key handler it means textFieldValue and valueState, and for the listener it means valueState and onValueChange. With this rule both helpers move to B in the same composition in which B arrives, whatever the other inputs do.

The smallest fix would be a second composerImpl.f call in each of the two blocks. I decide against it because the cause of the gap is the repeated sequence itself. In each copy the checked input, the marker comparison and the constructor call stand several lines apart, so a missing input is easy to overlook. I would rather write the sequence once, in a private function named rememberHelper. It takes the inputs as a list, and the construction follows directly in the trailing lambda.

Another option is to stop storing the helpers and construct them on every composition. That would remove the stale state, but it would also give the modifier chain and the text field new function objects each time, even when nothing has changed. The present code clearly wants to avoid this, since it stores all three helpers. I keep the reuse and correct only the condition that governs it.

I also leave the constructors of the helper classes alone. One could hand them something that looks up the current state at the moment of use, so that they never become stale. That would spread the change into classes which have no fault of their own, and it would make it harder to see which state a given handler uses. Passing valueState directly is fine, provided that the helper is replaced when valueState is replaced.

One detail of the shared function matters for correctness. Writing the checks as a chain of || operators would skip the second composerImpl.f call whenever the first one returned true. The composer would then receive a different series of calls from one composition to the next. I therefore loop over all the inputs, call composerImpl.f for each of them, and only collect the outcome in inputChanged. The calls and their order are the same in every composition, however many inputs have changed.

The rest of the sequence stays in its present order. The three fixed numbers, -210045400, -210043603 and -210045562, are still the ones passed to composerImpl.V for their respective helpers. The stored object is still compared with h_2.a by identity, a new helper is still stored through composerImpl.f0, and composerImpl.p(false) still closes the sequence. On the very first composition the marker comparison alone is enough to construct all three helpers, exactly as today.

For the return type I choose a nullable Any. The semantics instance and the key handler are cast to a function type right where they are used, and those casts can stay as they are. A type parameter would need an unchecked cast inside the shared function, and it would gain little for three call sites in one class. Because the function is private and inline, the trailing lambda needs no object of its own, and the surface of the class does not grow.

What a caller can notice is limited to the case that is wrong today. If valueState is replaced while textFieldValue or onValueChange stays the same, the affected helper is now rebuilt. If none of its inputs change, each helper is still reused, so a recomposition with equal inputs costs only one additional check for each of the two helpers. If textFieldValue or onValueChange changes, the helper that depends on it is rebuilt, which already happens now.

Several comments have to change with the code. The description at the top speaks of a single key per helper, which is no longer true for two of them. The remarks about keeping an earlier valueState would describe behaviour that is gone. The comment about the marker belongs next to the one comparison that remains. The class documentation says that valueState is shared by the key handler and the listener, and I add there that both of them follow a replaced state.

A test should compose the content at one position, then compose it again with another valueState and the same textFieldValue and onValueChange. It should check that both a key event and a text change act on the second state and leave the first one alone. A second case should replace onValueChange and valueState together, since that is where the helpers disagree today. A third should recompose with unchanged inputs and confirm that the same helper instances are reused. How SliderValueEditorKeyHandler reacts to particular keys still has to be checked before the key event for the test is chosen.

@@ -4,8 +4,9 @@
  * contentDescription, sizes from the text field dimensions, a border, a key handler and a d_2.e
  * layer coloured from leadingIconColor. It then passes that chain, with a text style, cursor brush
  * and keyboard options, to foundation.text.h_2.a. Three helpers, for semantics, keys and value
- * changes, are kept in the composition. Each is rebuilt only when composerImpl.f returns true for
- * its key or no helper is stored yet.
+ * changes, are kept in the composition by rememberHelper. Each is rebuilt only when composerImpl.f
+ * returns true for one of the inputs it is constructed from or no helper is stored yet, so a
+ * stored helper never works on a valueState or callback that has since been replaced.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -31,7 +32,8 @@
 /**
  * Holds every input of the editor as a property, so the same instance can be invoked again with a
  * new Composer. valueState is shared with the key handler and the value listener built inside
- * invoke.
+ * invoke. When another valueState arrives at the same place in the composition, both of them are
+ * rebuilt, so key events and typed text always act on the same state.
  */
 internal class SliderValueEditorContent(
     val contentDescription: String,
@@ -54,21 +56,11 @@
             return
         }
         val composerImpl = composer as ComposerImpl
-        // h_2.a serves as the marker meaning nothing has been stored yet. Each of the three cached
-        // helpers below is compared against it by identity.
-        val empty = h_2.a
-
-        // semantics block, remembered per description
-        composerImpl.V(-210045400)
-        val descriptionChanged = composerImpl.f(contentDescription)
-        var semanticsInstance = composerImpl.L()
-        // Rebuilt when composerImpl.f returns true for contentDescription or nothing is stored
-        // yet; otherwise the instance from an earlier composition is reused.
-        if (descriptionChanged || semanticsInstance === empty) {
-            semanticsInstance = SliderValueEditorSemantics(contentDescription)
-            composerImpl.f0(semanticsInstance)
-        }
-        composerImpl.p(false)
+
+        // semantics block, remembered per description, which is all it is constructed from
+        val semanticsInstance = rememberHelper(composerImpl, -210045400, contentDescription) {
+            SliderValueEditorSemantics(contentDescription)
+        }
         val valueSemanticsModifier = o_2.c(Modifier, false, semanticsInstance as (Any?) -> Unit)
 
         // The first size value is the text field indicatorHeight, and the second, passed through
@@ -104,17 +96,12 @@
             R.h_2.b((dimensions.getTextFieldDimensions(composerImpl).iconSize(composerImpl).value as Dp).value),
         )
 
-        // key event handler, remembered per text field value
-        composerImpl.V(-210043603)
-        val valueChanged = composerImpl.f(textFieldValue)
-        var keyEventHandler = composerImpl.L()
-        // Only textFieldValue is checked, so a handler built earlier keeps the valueState it was
-        // given until textFieldValue changes.
-        if (valueChanged || keyEventHandler === empty) {
-            keyEventHandler = SliderValueEditorKeyHandler(textFieldValue, valueState)
-            composerImpl.f0(keyEventHandler)
-        }
-        composerImpl.p(false)
+        // key event handler, remembered per text field value and value state
+        // A new valueState rebuilds the handler even if textFieldValue is the same, so key events
+        // never act on the state of an earlier composition.
+        val keyEventHandler = rememberHelper(composerImpl, -210043603, textFieldValue, valueState) {
+            SliderValueEditorKeyHandler(textFieldValue, valueState)
+        }
         val keyModifier = androidx.compose.foundation.d_2.e(
             androidx.compose.ui.input.key.a_2.b(borderModifier, keyEventHandler as (Any?) -> Boolean),
             (colors.textFieldColors(composerImpl).leadingIconColor(composerImpl, true, false).value as Color).a,
@@ -146,17 +133,12 @@
         // keyboardOptions itself.
         val options = KeyboardOptions.a(keyboardOptions, 3, 123)
 
-        // value change handler, remembered per callback
-        composerImpl.V(-210045562)
-        val listenerChanged = composerImpl.f(onValueChange)
-        var valueHandler = composerImpl.L()
-        // Keyed on onValueChange alone: a new callback rebuilds the listener, while a new
-        // valueState with the same callback reuses the earlier one.
-        if (listenerChanged || valueHandler === empty) {
-            valueHandler = SliderValueEditorValueListener(valueState, onValueChange)
-            composerImpl.f0(valueHandler)
-        }
-        composerImpl.p(false)
+        // value change handler, remembered per value state and callback
+        // Either of them changing rebuilds the listener, which keeps it on the same valueState as
+        // the key event handler above.
+        val valueHandler = rememberHelper(composerImpl, -210045562, valueState, onValueChange) {
+            SliderValueEditorValueListener(valueState, onValueChange)
+        }
 
         // textFieldValue and the listener feed the field, keyModifier carries the chain built
         // above, and keyboardActions and interactionSource pass straight through. The decoration
@@ -184,4 +166,37 @@
             5376,
         )
     }
+
+    /**
+     * Returns the helper kept in the composition under key, or builds one with create and stores it.
+     * inputs must hold every value that create passes to the helper. If one is left out, a stored
+     * helper keeps the old value after that input has changed.
+     *
+     * The result is untyped, so the caller casts it to the function type it needs.
+     */
+    private inline fun rememberHelper(
+        composerImpl: ComposerImpl,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.V(key)
+        // Every input is passed to composerImpl.f, even after one of them has returned true, so
+        // each composition makes the same calls in the same order.
+        var inputChanged = false
+        for (input in inputs) {
+            if (composerImpl.f(input)) {
+                inputChanged = true
+            }
+        }
+        var helper: Any? = composerImpl.L()
+        // h_2.a serves as the marker meaning nothing has been stored yet. It is compared by
+        // identity.
+        if (inputChanged || helper === h_2.a) {
+            helper = create()
+            composerImpl.f0(helper)
+        }
+        composerImpl.p(false)
+        return helper
+    }
 }
